The food page header reports every tab click over the app socket as if it were a tab switch, even when the tapped tab's page is already on screen. Tapping the current tab, or tapping it twice, sends a report such as "03 409 <time> 409", which claims a move from a tab to itself. The server-side history then fills with switches that never happened. A click on the tab that is already shown should do nothing and report nothing. Real switches should keep sending exactly the message they send today.

Each of the three tab cases in onClick does the same three steps. It calls this.owner.pager.setCurrentItem with page 0, 1 or 2 and smooth scrolling off. It sends "03 <code> " plus DateUtils.nowWithOffset() plus the code held in MyApplication.maxRetry. Then it stores its own code, 408, 409 or 410, in maxRetry. The header comment describes this as reporting "each switch", and the format only makes sense for switches, since the last field names the tab being left. Nothing checks that a switch actually happens, so a tap on the tab whose page is already displayed goes through all three steps.

Take the pager on page index 1, where the last report was the tab-2 one. A second tap on navigation_t2 today calls setCurrentItem(1, false), which changes nothing on screen. It sends "03 409 <time> 409" and leaves maxRetry at 409. That report says the user moved from tab 2 to tab 2. Anyone counting switches or measuring time spent per tab from these messages gets a spurious entry each time someone taps the selected tab.

The fix is to compare the target page with the pager's current item before doing anything. The pager is probably a ViewPager, which offers getCurrentItem next to the setCurrentItem the file already calls. If the target page is already shown, the click returns without moving the pager, sending, or touching maxRetry. I prefer the pager's state over comparing maxRetry with the tab's code. maxRetry is an application-wide field that other pages probably write as well, so it says which report came last, not which page this pager shows. A user who swipes between pages also leaves maxRetry out of step with the screen. The pager is the direct source for "is this tab already visible".

Putting the same guard into three near-identical cases would triple the duplication. I therefore move the shared body into one private helper in this class that takes the page index and the report code. Each case becomes a single call. The message text is built as "03 " + code + " " + time + " " + maxRetry, which gives exactly the same string as the literal "03 408 " prefix for code 408, and likewise for 409 and 410, so the wire format does not change. maxRetry is still written only after sending, and the comment explaining that ordering moves into the helper. Its example, switching to tab 1 right after tab 2 sending "03 408 <time> 409", stays true. The class comment also has to say that a click on the tab already shown is ignored. The menu and search cases stay as they are, and the constructor used by FoodTabPage keeps its signature.

For a real switch nothing changes. With the pager on index 1 and maxRetry at 409, a tap on navigation_t1 finds current item 1 against target 0. It calls setCurrentItem(0, false), sends "03 408 <time> 409" and sets maxRetry to 408, the same as today. The only difference a caller sees is the missing report when the target tab is already displayed.

There is one edge case. When the food page first appears, the pager probably sits on index 0. A tap on navigation_t1 before any other tab then no longer sends "03 408 <time> <previous code>". I think this is correct, because no switch happened. Entry into the food page is probably reported by whatever shows the page, though that still has to be checked. Rapid double taps on another tab are now covered too: the first tap moves the pager synchronously, because smooth scrolling is off, so the second tap already sees the new current item and is ignored.

A test should use a FoodTabPage whose pager is on each index in turn and a recording socket manager. Clicking the matching tab must send nothing and leave maxRetry alone. Clicking a different tab must move the pager and send exactly "03 <code> <time> <previous code>", then update maxRetry. A sequence such as tab 2, tab 2, tab 1 should yield two messages, the second ending in 409.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the food page header. The three tab buttons jump the owner's pager to pages 0
- * to 2 without smooth scrolling and report each switch over the app socket. The menu button
+ * to 2 without smooth scrolling and report each switch over the app socket. A click on the tab
+ * whose page is already shown is no switch and does nothing. The menu button
  * toggles the home screen's sliding layout and the search button opens the search screen with type
  * 1. Clicks from any other view id are ignored.
  */
@@ -27,22 +28,13 @@
             default:
                 return;
             case R.id.navigation_t1:
-                this.owner.pager.setCurrentItem(0, false);
-                // The message carries code 408, the current time and the code left in maxRetry by
-                // the previous report. maxRetry is overwritten only after sending, so clicking
-                // this tab right after tab 2 sends "03 408 <time> 409".
-                MyApplication.socketManager.send("03 408 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
-                MyApplication.maxRetry = 408;
+                showTab(0, 408);
                 return;
             case R.id.navigation_t2:
-                this.owner.pager.setCurrentItem(1, false);
-                MyApplication.socketManager.send("03 409 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
-                MyApplication.maxRetry = 409;
+                showTab(1, 409);
                 return;
             case R.id.navigation_t3:
-                this.owner.pager.setCurrentItem(2, false);
-                MyApplication.socketManager.send("03 410 " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
-                MyApplication.maxRetry = 410;
+                showTab(2, 410);
                 return;
             case R.id.ll_menuSwitch:
             	// Opens the home screen's sliding layout when it is closed and closes it when it
@@ -61,4 +53,18 @@
                 return;
         }
     }
+    
+    private void showTab(int page, int code) {
+        // A click on the tab that is already shown is no switch, so nothing moves and nothing
+        // is reported.
+        if (this.owner.pager.getCurrentItem() == page) {
+            return;
+        }
+        this.owner.pager.setCurrentItem(page, false);
+        // The message carries the tab's code, the current time and the code left in maxRetry by
+        // the previous report. maxRetry is overwritten only after sending, so switching to tab 1
+        // right after tab 2 sends "03 408 <time> 409".
+        MyApplication.socketManager.send("03 " + code + " " + DateUtils.nowWithOffset() + " " + MyApplication.maxRetry);
+        MyApplication.maxRetry = code;
+    }
 }
